A row for an out-of-office punch displays its location text, but the row responds only to a tap, so a user who needs that address elsewhere has to retype it. Let a long press on the row copy the location to the clipboard. That press should not also count as a tap. Rows without a location, and ordinary taps, should behave as they do today.

The holder looks up its text views in the constructor, among them stationText, which holds the location, and each bind installs a click listener that forwards to the listener set on the holder. The class does nothing with a long press. Holding a finger on the row and letting go therefore ends as an ordinary click, and the location can only be read. Out-of-office locations are probably long free-form addresses, the kind of text people want to paste into a message or a report.

I want the long press to live entirely in the holder. The alternative is to mirror the click path with another callback forwarded to the adapter, but copying needs nothing the adapter knows: the text is already in the row. The adapter creates the holder from a view, then calls bindData, setLine and setOnItemClickListener, and all of that can stay as it is. I also prefer installing the listener once in the constructor to installing it per bind. The click listener has to be renewed because it captures the entity, whereas the copy can read stationText at the moment of the press. A recycled holder then always copies what the row currently displays.

The return value matters. With a location such as "Building 3, Gate 2", a long press today ends in a click on release. With the new listener it puts "Building 3, Gate 2" on the clipboard and returns true, so Android treats the gesture as consumed and no click follows. With an empty location, or one made only of spaces, the listener returns false and leaves the clipboard alone, so whatever the user copied earlier survives and releasing the finger still clicks as it does now. I trim the text before testing it, which also keeps stray outer spaces out of the pasted address.

For the clip label I use the text in numberNameText, the punch type, because it describes the entry and needs no new string resource. I leave out a confirmation message for the same reason: it would need translated text outside this class. A handled long press already gives haptic feedback by default, and recent Android versions show their own clipboard notice. One small cost is that rows without a location also become long-clickable as far as the view system is concerned, though nothing happens there beyond today's click. The class comment should mention the new gesture, since it describes how the row reacts to input.

A test should bind an entity with a location, perform a long click, and check both that the clipboard holds that text and that the item listener is not called. A second should put some text on the clipboard, bind an entity without a location, and check that the long click reports itself unhandled and the clipboard is unchanged. A third should bind the same holder twice with different locations and expect the second one to be copied. It still has to be checked on a device that the row's layout has no child view that takes the long press first.

@@ -3,10 +3,14 @@
  * text. Missing values are filled in, and a null punch time is shown as the current time at
  * binding. Each bind installs a new click listener capturing the entity, which forwards to the
  * PunchRecordAdapter.OnItemClickListener set on the holder. setLine hides the connector line above
- * the first row and below the last one.
+ * the first row and below the last one. A long press on the row copies its location text to the
+ * clipboard.
  */
 package com.taltevo.android.oa.punch.adapter.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +46,31 @@
         timeText = itemView.findViewById(R.id.tv_punch_time);
         stationText = itemView.findViewById(R.id.tv_punch_station);
         ivBottom = itemView.findViewById(R.id.iv_bottom);
+
+        // Installed once: the location is read from the row when it is pressed, so a recycled
+        // holder copies what it currently shows.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyLocation(v.getContext());
+            }
+        });
+    }
+
+    /**
+     * Copies the displayed location to the clipboard, labelled with the punch type. Returns false
+     * and leaves the clipboard alone when the row has no location, so the press still ends as a
+     * normal click.
+     */
+    private boolean copyLocation(Context context) {
+        String location = stationText.getText().toString().trim();
+        if(location.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(numberNameText.getText(), location));
+        return true;
     }
 
     public void bindData(final PunchLogDTO entity) {
